The strength recommendation test checks the repeated machine login only after SmartGuide is accepted. When the exerciser declines, only the stored status is checked, so a missing login or a wrong code would go unnoticed. Declining should be covered to the same standard.

The present test sets the code S-1234, accepts the recommendation, waits for a ReLoginEvent and compares its qrCodeUrl with that code. It then calls onClickProceedWithoutRecommendation on the same view model and waits only until the status is DISABLED. If the declining path stored the choice but sent no login, or sent one with an empty code, this test would still pass. The exerciser would then probably be left at a machine that does not know about the choice.

The obvious step is to wait for a second ReLoginEvent at the end of the existing test. I don't want that: the wait accepts any ReLoginEvent, and messageState may well still hold the one from accepting, with the same S-1234. Such a check could pass on the old event. A separate test with its own view model avoids the question, because declining is the only choice made on it. It also covers an exerciser who declines straight away, without having accepted first.

I give the new test another code, S-5678. With the declining path working, the event carries S-5678 and the comparison holds; if it carries S-1234 or an empty string, the comparison fails. If no event comes, the wait should fail, though how it gives up is up to AuthFlows. For accepting, the outcome stays as it is: S-1234 is expected and S-1234 is compared.

Both tests need the same wait and comparison, so I put them in one private helper that takes the view model and the expected code. The existing test keeps its checks in the same order, including the change from ENABLED to DISABLED. That matters, because a fresh account may already read as DISABLED, so the status wait in the new test proves less alone than the one that follows an acceptance. The new test's real weight is on the login, and no production code has to change for it.

@@ -52,11 +52,21 @@
         viewModel.setQrCode("S-1234");
 
         viewModel.onClickStartRecommendationExercise();
-        ReLoginEvent login = (ReLoginEvent) AuthFlows.awaitEvent(viewModel.messageState, e -> e instanceof ReLoginEvent);
-        assertEquals("S-1234", login.qrCodeUrl);
+        assertLogsInAgain(viewModel, "S-1234");
         AuthFlows.await(() -> status() == SmartGuideStatus.ENABLED ? true : null);
 
         viewModel.onClickProceedWithoutRecommendation();
+        AuthFlows.await(() -> status() == SmartGuideStatus.DISABLED ? true : null);
+    }
+
+    /** On a view model of its own, so that the login can only come from declining. */
+    @Test
+    public void decliningLogsInToTheMachineAgainToo() throws Exception {
+        StrengthRecommendationViewModel viewModel = new StrengthRecommendationViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setQrCode("S-5678");
+
+        viewModel.onClickProceedWithoutRecommendation();
+        assertLogsInAgain(viewModel, "S-5678");
         AuthFlows.await(() -> status() == SmartGuideStatus.DISABLED ? true : null);
     }
 
@@ -86,6 +96,12 @@
                 .document(FirebaseDataSource.getInstance().getUserId()).collection("baseLines").document("-1").get()));
     }
 
+    /** Waits for the login that follows a choice and checks that it uses the scanned code. */
+    private static void assertLogsInAgain(StrengthRecommendationViewModel viewModel, String qrCode) throws Exception {
+        ReLoginEvent login = (ReLoginEvent) AuthFlows.awaitEvent(viewModel.messageState, e -> e instanceof ReLoginEvent);
+        assertEquals(qrCode, login.qrCodeUrl);
+    }
+
     private static SmartGuideStatus status() throws Exception {
         return AuthFlows.offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SmartGuideFirebaseSource.INSTANCE.fetchIsSmartGuideEnabled(continuation)));
